AppUpdateManager tells its callers nothing about an update once the download has begun. Progress figures are dropped, an optional update that fails or is cancelled ends silently, and a refused install permission goes unreported. Screens therefore cannot show a percentage, offer a retry or explain what happened.

Let any screen follow the running update: download progress, completion, cancellation, failure with its cause, install permission refused, and installer opened. A screen that opens midway should learn the current state at once, and must be able to stop following. Existing calls, forced-update closing and the install flow must behave as today.

The listener handed to the download builder already receives every event that matters, but most of them end there. `start` and `cancel` have empty bodies. `downloading` receives `max` and `progress`, and the condition that follows asks only whether the update is forced and whether the dialog has been shown, so neither number is used for that decision. `error` receives a `Throwable` and then tests only `isForce && isShowLoading`. For an optional update that condition is false, so the failure leaves no trace for the caller.

The permission step has the same gap. `onGranted` opens the installer and `onDenied` finishes the activity when `isForce` is true. When `isForce` is false, `onDenied` does nothing at all. The user then has a fully downloaded package and a screen that does not know about it. The package file is in scope at that point, so the information needed for a second attempt exists but never reaches anyone.

The callers make this a practical matter. `MainActivity` starts and cancels the download, while `SettingActivity` asks the same shared instance whether a newer version exists and shows or hides a view accordingly. A download started on one screen may well still be running when the other one opens. The state therefore belongs on the shared instance, and more than one screen must be able to follow it.

The obvious alternative is a callback parameter on `downloadApkFile`. It would serve only the screen that starts the download, and a screen opened later would have no way in. Another option is to let callers pass their own `OnDownloadListener`, but that type knows nothing about the install permission, so half of the story would still be missing. I prefer listeners registered on the manager, plus a readable current status.

I describe the status with an `UpdateStage` and a small `UpdateStatus` class carrying the stage, a percentage, the package and the error. Each field is filled only where it has meaning: the percentage while downloading, the package from `DOWNLOADED` onwards, and the error for `FAILED`. One immutable object per event means that a listener never sees a new stage combined with an old percentage. Before any download the stage is `IDLE`.

`addUpdateListener` delivers the current status immediately. Without that, a screen opened at a moment when no bytes arrive would stay blank until the next event, and one opened after a failure would stay blank for good. Registering the same listener twice has no second effect, because `addIfAbsent` returns false and the immediate delivery is skipped. This matters for screens that register in a lifecycle method that can run repeatedly.

The manager is a single shared object, so a registered listener lives as long as the process unless it is removed. A listener written inside an activity would keep that activity in memory. `removeUpdateListener` is therefore part of the feature, and the comment on `addUpdateListener` says that a screen must call it. I use `CopyOnWriteArrayList` so that a listener can remove itself while a status is being delivered without disturbing the iteration.

The percentage needs care with integer arithmetic. Take a package with `max` 80,000,000 and `progress` 30,000,000. In `Int` arithmetic, `progress * 100` overflows to -1,294,967,296, and dividing by `max` gives -16. Multiplying by `100L` gives 3,000,000,000 and a result of 37. Today the same callback reports no number to anyone; with the new lines, listeners receive `DOWNLOADING` with 37.

A download may also have no known length, and then `max` is probably zero or negative. Division by zero would throw inside the callback, and a negative total would give a meaningless figure. In both cases `percentOf` returns `UNKNOWN_PERCENT`, which is -1, so a screen can show an indeterminate bar. `start` publishes the same value, since no size has been reported at that moment. For a positive `max`, the result is kept between 0 and 100.

Progress callbacks can arrive far more often than the visible number changes. If the next callback in the example brings 30,300,000, the percentage is still 37 and nothing is published. At 30,400,000 it becomes 38 and listeners are told. The check also compares the stage, so a progress event that follows any other stage is always passed on. I keep this check in `downloading` only, because every other event is worth delivering each time.

The order relative to the existing actions matters. `FAILED` is published before the forced-update check in `error`, and `INSTALL_DENIED` before the check in `onDenied`, so listeners hear the reason before the activity is finished. `DOWNLOADED` goes out before the permission request. `INSTALLER_OPENED` is published only after `ApkUtil.installApk` returns, so if `Constant.AUTHORITIES!!` throws, no listener is told that the installer opened. The conditions for finishing the activity are untouched.

`INSTALLER_OPENED` deliberately promises no more than its name says. The manager hands the file to the installer and does not learn whether the user confirms. `INSTALL_DENIED` carries the package, so a screen can call `requestInstallPermission` again with the same file instead of downloading it a second time. For a forced update the activity still finishes after the refusal, so a retry makes sense mainly for optional updates.

Two limits remain. If a caller starts a second download while the first is still running, both report into the one status and the most recent event wins; what the library does with overlapping downloads still has to be checked. Listeners are also called on whatever thread delivers the event. That is probably the main thread, since the same callback already drives the loading dialog, but it should be confirmed before a screen touches its views from a listener.

A test should pin down that a new listener receives `IDLE` first, and the latest status when it registers midway. It should check 37 for the large package above, `UNKNOWN_PERCENT` for a `max` of 0, and one delivery for two callbacks with the same percentage. It should also check that a failed optional download yields `FAILED` with the original `Throwable`, that a refusal yields `INSTALL_DENIED` with the package, and that a removed listener hears nothing more.

@@ -5,6 +5,7 @@
  * cancelDownloadApk acts on. When a download built by downloadApkFile completes,
  * requestInstallPermission installs the file. For a forced update, a denied permission, or a
  * failed download after the loading dialog appeared, closes the activity.
+ * Every step of the update is also published as an UpdateStatus to the registered listeners.
  */
 package com.vallatix.user.manager
 
@@ -23,6 +24,7 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * app更新工具，检查版本，下载安装
@@ -30,6 +32,47 @@
 class AppUpdateManager{
     private var appVersionInfo: AppVersion? = null
     private var manager: DownloadManager? = null
+    private val updateListeners = CopyOnWriteArrayList<OnUpdateStatusListener>()
+
+    /**
+     * The status published last; IDLE until the first download starts.
+     */
+    @Volatile
+    var updateStatus: UpdateStatus = UpdateStatus(UpdateStage.IDLE)
+        private set
+
+    /**
+     * The steps of an update, from the download to the hand-over to the system installer.
+     */
+    enum class UpdateStage {
+        IDLE,
+        DOWNLOADING,
+        DOWNLOADED,
+        // The installer was opened; whether the user confirms the installation is not known.
+        INSTALLER_OPENED,
+        INSTALL_DENIED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * One step of an update. percent is only set while DOWNLOADING, apk from DOWNLOADED on,
+     * and error only for FAILED.
+     */
+    class UpdateStatus(
+        val stage: UpdateStage,
+        val percent: Int = UNKNOWN_PERCENT,
+        val apk: File? = null,
+        val error: Throwable? = null
+    ) {
+        companion object {
+            const val UNKNOWN_PERCENT = -1
+        }
+    }
+
+    interface OnUpdateStatusListener {
+        fun onUpdateStatus(status: UpdateStatus)
+    }
 
     companion object{
         /**
@@ -54,6 +97,36 @@
         return appVersionInfo
     }
 
+    /**
+     * Registers a listener and hands it the current status at once, so a screen opened in the
+     * middle of a download can catch up. This object outlives every screen, so a screen must call
+     * removeUpdateListener when it goes away.
+     */
+    fun addUpdateListener(listener: OnUpdateStatusListener) {
+        if (updateListeners.addIfAbsent(listener)) {
+            listener.onUpdateStatus(updateStatus)
+        }
+    }
+
+    fun removeUpdateListener(listener: OnUpdateStatusListener) {
+        updateListeners.remove(listener)
+    }
+
+    private fun publishStatus(status: UpdateStatus) {
+        updateStatus = status
+        for (listener in updateListeners) {
+            listener.onUpdateStatus(status)
+        }
+    }
+
+    private fun percentOf(progress: Int, max: Int): Int {
+        if (max <= 0) {
+            return UpdateStatus.UNKNOWN_PERCENT
+        }
+        // Long arithmetic, because progress * 100 overflows an Int from about 21 MB on.
+        return (progress * 100L / max).toInt().coerceIn(0, 100)
+    }
+
     fun hasNewVersion(context: Context): Boolean {
         // With no version info the target is 0, so this is false; e.g. installed code 5 and server
         // code 7 gives true.
@@ -70,9 +143,12 @@
                     // Constant.AUTHORITIES must be set before the download finishes, or the !!
                     // throws here.
                     ApkUtil.installApk(activity, Constant.AUTHORITIES!!, apk)
+                    publishStatus(UpdateStatus(UpdateStage.INSTALLER_OPENED, apk = apk))
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                    // The status carries the file, so a listener can ask again without a download.
+                    publishStatus(UpdateStatus(UpdateStage.INSTALL_DENIED, apk = apk))
                     if (isForce) {
                         activity.finish()
                     }
@@ -97,10 +173,16 @@
         builder.jumpInstallPage(false)
         builder.onDownloadListener(object : OnDownloadListener {
             override fun start() {
-
+                publishStatus(UpdateStatus(UpdateStage.DOWNLOADING))
             }
 
             override fun downloading(max: Int, progress: Int) {
+                // Listeners only hear about a progress callback that changes the percentage.
+                val percent = percentOf(progress, max)
+                val current = updateStatus
+                if (current.stage != UpdateStage.DOWNLOADING || current.percent != percent) {
+                    publishStatus(UpdateStatus(UpdateStage.DOWNLOADING, percent))
+                }
                 // For forced updates the non-cancellable loading dialog is shown on the first
                 // progress callback only; the flag stops repeats.
                 if (isForce && !isShowLoading) {
@@ -110,13 +192,16 @@
             }
 
             override fun done(apk: File) {
+                publishStatus(UpdateStatus(UpdateStage.DOWNLOADED, apk = apk))
                 requestInstallPermission(activity, downloadUrl, apk, isForce)
             }
 
             override fun cancel() {
+                publishStatus(UpdateStatus(UpdateStage.CANCELLED))
             }
 
             override fun error(e: Throwable) {
+                publishStatus(UpdateStatus(UpdateStage.FAILED, error = e))
                 // A forced update closes the activity only if the dialog was shown, that is, after
                 // at least one progress callback.
                 if (isForce && isShowLoading) {
